The keyword-linking helper is more complicated than it needs to be. The span class already holds the colour, but the click wiring is bolted on separately: every keyword gets its own one-off subclass just to remember the listener and index. On top of that, the matching step checks a condition that can never be true and writes the same log line twice for each matched keyword. Please simplify this so the span carries its own click target. Callers must see no difference: same colours, same first-occurrence matching, same indices reported, and unmatched keys still skipped.

Today linkifyText walks the keys and looks up the first occurrence of each one in content with indexOf. For each hit it builds an anonymous subclass of ColorClickableSpan. That subclass overrides onClick, calls the empty super.onClick, and then forwards the view and the captured index to the listener. ColorClickableSpan itself only stores a colour and paints with it. Its own onClick is an empty method, and its javadoc says that a click does nothing unless a subclass overrides onClick, "as linkifyText does". So the knowledge of how a span reports a click lives in a throwaway class declared inside a loop instead of in the span type built for that job.

That split costs something. A new anonymous class is declared on every pass through the loop. An extra local, final int index = i, exists only so the anonymous class can capture the loop variable. The listener parameter is final for the same reason. Anyone who wants a span that reports clicks outside this method would have to copy the anonymous block again. The natural home for "which listener, which index" is the span itself, next to the colour it already holds.

I plan to give ColorClickableSpan two more fields, listener and index, and a second constructor that takes the colour, the listener and the index. onClick then reports arg0 and index to the listener when one is set. The existing one-argument constructor stays and delegates with a null listener, so a span built the old way still does nothing on click, just as it does now. Any code elsewhere that subclasses ColorClickableSpan, overrides onClick and calls super keeps working, because with no listener the super call is still a no-op. I also keep the class as an inner, non-static class. Changing that would break any outside code that builds it through an instance, and getInstance exists precisely because the class is inner.

I considered a different route: make the span static and drop the need for an instance. That would ripple into getInstance and its comment, and it could break callers that use the outer-instance creation syntax. It is a separate decision from removing the duplicated click wiring. Another option is a small private factory method that returns the anonymous span. That would only move the anonymous class somewhere else, and the span type would still be unable to report a click on its own. Letting the span carry its own target is the smallest change that removes the duplication at its source.

The loop in linkifyText gets simpler as well. The condition start==-1||end==-1 has a dead half. end is computed as start plus key[i].length(), and that length is never negative. Whenever start is not -1, start is at least 0, so end is at least 0 and the second test cannot fire. When start is -1, the first test already catches it. I reduce the test to start==-1 and keep the Chinese comment that marks the mismatch case.

The log call "start:"+start+";end:"+end appears twice in the loop, once before the skip check and once after it, with nothing in between that could change the values. I keep the first one so an unmatched key is still logged with start -1 before being skipped, and I drop the repeat. The only visible effect is that a matched key produces that log line once instead of twice. No caller depends on that.

The start and end variables are declared before the loop as int start=0 and int end=0. Their initial values are overwritten at the top of every pass and never read across passes. I move the declarations to the point of assignment inside the loop so their scope matches their use. The surrounding if (keyLength > 0) check is also redundant, since a for loop over zero keys does nothing. I leave it alone so the change stays focused and the loop body keeps its indentation.

With the span carrying its own target, setSpan receives new ColorClickableSpan(color, listener, i) directly. The loop variable i is passed by value into the constructor, so the final local copy is no longer needed. The explanatory comment above the lookup still holds as written. Only the first occurrence is linked, a missing key gives -1 and is skipped, and the index passed to the listener is the key's position in the argument list, which is still i. The file header says linkifyText attaches "an anonymous ColorClickableSpan", so I reword it to say that the span carries the listener and the keyword's index. I rewrite the span's javadoc to describe both constructors.

Now a worked example. Take content "Read Terms and Privacy", keys "Terms" and "Privacy", and a listener L. Today, key 0 gives start 5 and end 10, and an anonymous span that calls L with index 0 covers 5 to 10. Key 1 gives start 15 and end 22, with a span that calls L with index 1. After the change, the same two ranges carry ColorClickableSpan instances built with (color, L, 0) and (color, L, 1). Tapping "Privacy" calls L.onSpanClick(v, 1) in both versions. Each matched key now logs its start and end once instead of twice.

A second example covers a missing key. With keys "Cookies" and "Terms" against the same content, "Cookies" gives start -1 and end 6. The current test is true through its first half, so the key is skipped. The new test start==-1 is also true and skips it. "Terms" still reports index 1, its position in the arguments, not its position among the matches. An empty key gives start 0 and end 0 in both versions, and a zero-length span is set just as before.

The one caller in the program, the privacy dialog, passes a colour, the TextView and an anonymous OnSpanClickListener through getInstance().linkifyText. It compiles unchanged and gets the same callbacks. The method signature, the OnSpanClickListener interface, the one-argument constructor and the updateDrawState behaviour of dropping the underline and applying the colour all stay as they are. So do the highlight colour and the movement method.

A test should pin down the following. For several keys, including one that is missing and one that occurs twice, the spans land on the first-occurrence ranges only. A click on each span reports that key's original argument index. A span built with the one-argument constructor does nothing on click. A subclass that overrides onClick and calls super still runs its own code without a second dispatch.

@@ -1,8 +1,8 @@
 /*
  * Colours chosen keywords inside a TextView's text and makes them clickable, reporting which
- * keyword was tapped. linkifyText finds each keyword and attaches an anonymous ColorClickableSpan
- * that passes clicks to the listener with the keyword's index. It then installs the text with a
- * link movement method so that touches reach the spans.
+ * keyword was tapped. linkifyText finds each keyword and attaches a ColorClickableSpan that
+ * carries the listener and the keyword's index and passes clicks on to it. It then installs the
+ * text with a link movement method so that touches reach the spans.
  */
 package com.tt.hwsdk.utils;
 
@@ -18,18 +18,30 @@
 public class TextLinkHelper
 {
 	/**
-	 * Paints its span in the given colour; a click does nothing unless a subclass overrides
-	 * onClick, as linkifyText does.
+	 * Paints its span in the given colour. When built with a listener, a click reports the
+	 * span's index to it; built with the colour alone, a click does nothing unless a subclass
+	 * overrides onClick.
 	 */
 	public class ColorClickableSpan extends ClickableSpan
 	{
 		int color;
+		OnSpanClickListener listener;
+		int index;
 		public ColorClickableSpan(int color){
+			this(color, null, -1);
+		}
+		public ColorClickableSpan(int color, OnSpanClickListener listener, int index){
 			this.color = color;
+			this.listener = listener;
+			this.index = index;
 		}
 		@Override
 		public void onClick(View arg0)
 		{
+			if (listener != null)
+			{
+				listener.onSpanClick(arg0, index);
+			}
 		}
 
 
@@ -76,35 +88,20 @@
 		LogUtil.i("content:"+content);
 		if (keyLength > 0)
 		{
-			int start=0;
-			int end=0;
 			for (int i = 0; i < keyLength; i++)
 			{
 				 // Only the first occurrence is linked: in "Read Terms" the key "Terms" spans 5 to
 				 // 10. A key that is not found gives -1 and is skipped, and the index passed to
 				 // the listener stays the key's position in the argument list.
-				 start= content.indexOf(key[i]);
+				 int start= content.indexOf(key[i]);
 				 LogUtil.i("i:"+i+";key[i]:"+key[i]);
-				 end=start+key[i].length();
+				 int end=start+key[i].length();
 				 LogUtil.i("start:"+start+";end:"+end);
-				 if(start==-1||end==-1)//匹配字段出错
+				 if(start==-1)//匹配字段出错
 				 {
 					 continue;
 				 }
-				 LogUtil.i("start:"+start+";end:"+end);
-				 final int index = i;
-				 ss.setSpan(new ColorClickableSpan(color)
-				 {
-					 @Override
-						public void onClick(View v)
-						{
-							super.onClick(v);
-							if (listener != null)
-							{
-								listener.onSpanClick(v, index);
-							}
-						}
-				 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				 ss.setSpan(new ColorClickableSpan(color, listener, i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		textView.setText(ss);
